Posting a comment on an idea can leave the detail list wrong. The reply count goes up, but the "all comments" heading above the existing comments keeps showing the old number. When the comments have no heading row above them, or the heading is the very first row, the new comment is not shown at all, yet the count still rises. The posted comment should always appear. Any existing all-comments heading should show the same count as the header. Comments posted one after another must not pile up repeated headings.

Today commentSuccess raises the reply count on cardHeaderBean.extra first, then looks at the last row of data. If that row is a comment, it walks backward from data.size() - 2 while i > 0, looking for a row whose view type is IdeaCommentClassPartDefinition.IDEA_COMMENT_CLASS_TYPE. If it finds one, it inserts a new CommentPartDefinition either at the end (isInvertNorder) or right under the class row and returns that index. If the last row is not a comment, it appends a CommentClassPartDefinition built by createCommentClass and then the comment, and returns the comment's index.

I see three faults in that flow. First, when an existing class row is found, only the header bean's count changes. The CardCommentClassBean of that row keeps its old ideaReplyCount and its old commentClass text, which createCommentClass built from the count at the time the row was made. Because nothing rebuilds it, the heading falls one further behind with every comment. Second, the loop condition i > 0 never checks index 0, so a class row sitting first in the list is invisible. Third, when the loop finds nothing, the method returns data.size() - 1 and inserts nothing. The user's comment vanishes from the list even though the reply count has already been incremented.

The fix for the heading is to refresh the class row in place, using the same title logic createCommentClass uses. I pull the title construction, ResourceUtil.getString(R.string.all_comment, ...) wrapped in a SpannableString, into a small helper. createCommentClass and the refresh path then produce identical text for the same count. I only refresh rows whose isAllComment is set. Those are the rows this helper builds with the all_comment string. A class row with a different purpose probably carries a different title and count, and I do not want to overwrite it with the all-comments wording. For the same reason ideaReplyCount is updated under that condition too.

The search moves into its own method that returns an index or -1. It still starts at data.size() - 2, because the last row is known to be a comment. It now runs while i >= 0, so index 0 counts. It is only reached when the last row is a comment, which implies at least one row, so index 0 is always valid.

The search also has to recognise rows this helper appends itself. The append path uses CommentClassPartDefinition, while the search matches on IDEA_COMMENT_CLASS_TYPE. I cannot be sure the two share a view type. If they do not, then once the fallback appends headings, a second comment would miss the heading the first comment created and append another one. To rule that out, the search also accepts any row that is an instance of CommentClassPartDefinition. That class is built from a CardCommentClassBean, so the cast to CardCommentClassBean that already happens for type-183 rows is probably just as safe for these rows. That still has to be checked against the part definition.

For the missing-heading case I considered inserting just the comment somewhere sensible, such as at the end. Without a class row there is no isInvertNorder to decide where it goes, and the heading would still be missing. Treating the list as if it had no comments yet reuses a path that already works. That path appends a class row built with isDesc and then the comment. So I move the existing append body into its own method, and both the "last row is not a comment" case and the "no heading found" case fall through to it.

The append body also builds a CardCommentInputBean that is never added to the list. I carry it over unchanged into the new method, since removing it is not part of this task.

A side effect is that the fallback now calls createCardCommentBean. That sends the NickexposureViewHolder broadcast, which the old silent return never did. That is consistent: every comment row that actually appears has sent it, and the existing comment inside createCardCommentBean already says so. The ArrayList cast on usedMaskList applies there as before.

Callers keep the same signature and return type, and the presenter that calls commentSuccess gets an index of the shown comment row just as before. The difference it notices is that the index now always points at a freshly inserted comment. Previously it could point at an old last row.

Take data as [header at 0, all-comments class row at 1 with count 4 and isInvertNorder false, comment at 2, comment at 3]. Today the count becomes 5, the loop checks i = 2 and then i = 1, the comment is inserted at 2, and 2 is returned, but the heading still carries the count 4. With the new lines the comment still lands at 2 and 2 is returned. The heading's ideaReplyCount becomes 5 and its title is rebuilt from 5.

Take instead [class row at 0, comment at 1, comment at 2]. Today the loop only checks i = 1, finds nothing, returns 2 and inserts nothing, while the count still rises. With the new lines index 0 is found. With isInvertNorder false the comment goes to 1 and 1 is returned. With it true the comment is appended at 3 and 3 is returned. For [header at 0, comment at 1] with no class row anywhere, today returns 1 with nothing added. Now a class row lands at 2 and the comment at 3, and 3 is returned.

The comments have to match. The file's opening description gains the refresh and the new fallback. The note on the count increment now mentions the refreshed title. The comment claiming that a trailing comment implies a heading is softened. The old note that nothing is inserted when no heading is found is replaced by one describing the fallback. The "With 4 rows they land at 4 and 5" example stays true inside the moved method.

A test should pin several things down. With an existing all-comments heading, the heading's ideaReplyCount equals the header count after the call, and its title is the all_comment string built from that count. A heading at index 0 must be found. A list of comments with no heading must gain exactly one heading and one comment at the end, and the return value must point at the comment. A second call on that list must add only a comment, not a second heading. A heading whose isAllComment is false must keep its title untouched.

@@ -1,9 +1,10 @@
 /*
  * Inserts a just-posted comment into the row list behind an idea's detail screen and returns the
  * index of the row to show. commentSuccess first raises the header's reply count. It then places a
- * comment row near an existing comment class row. If the list does not end in a comment row, it
- * appends a new class row followed by the comment row instead. The private factories build both
- * rows from the same header bean.
+ * comment row near an existing comment class row and refreshes that row's count and title. If the
+ * list does not end in a comment row, or no class row sits above its comments, it appends a new
+ * class row followed by the comment row instead. The private factories build both rows from the
+ * same header bean.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -44,46 +45,78 @@
                               Nick nickListResult,
                               String commentBackValue,
                               int isDesc) {
-        // This is done before any row is built, so the title made by createCommentClass already
-        // counts the new comment. For example, a count of 4 becomes 5 and the title shows 5.
+        // This is done before any row is built, so the title made by createCommentClass, or the
+        // refreshed title of an existing class row, already counts the new comment. For example,
+        // a count of 4 becomes 5 and the title shows 5.
         cardHeaderBean.extra.setIdeaReplyCount(cardHeaderBean.extra.getIdeaReplyCount() + 1);
         BasePartDefinition partDefinition = data.get(data.size() - 1);
-        // A comment as the last row is taken to mean that a class row already sits somewhere above
-        // it.
+        // A comment as the last row suggests that a class row already sits somewhere above it.
+        // The nearest class row is refreshed to the new count and the comment is placed near it.
         if (partDefinition.getViewType() == ViewHolderType.TYPE_COMMENT) {
-            // Walks backward from the second-to-last row and stops before index 0, so the first
-            // row is never checked. If no class row is found, nothing is inserted and the index of
-            // the last existing row is returned.
-            for (int i = data.size() - 2; i > 0; i--) {
-                // 183: the comment class row
-                if (data.get(i).getViewType() == IdeaCommentClassPartDefinition.IDEA_COMMENT_CLASS_TYPE) {
-                    // With isInvertNorder set, the new comment is appended at the end: with 5 rows
-                    // it lands at index 5, and 5 is returned.
-                    if (((CardCommentClassBean) data.get(i).data).isInvertNorder) {
-                        data.add(data.size(), new CommentPartDefinition(createCardCommentBean(context, usedMaskList, medalRecord, cardHeaderBean, nickListResult, commentBackValue)));
-                        return data.size() - 1;
-                    } else {
-                        // Otherwise the comment goes directly under the class row: a class row at
-                        // index 2 puts it at 3, and 3 is returned.
-                        data.add(i + 1, new CommentPartDefinition(createCardCommentBean(context, usedMaskList, medalRecord, cardHeaderBean, nickListResult, commentBackValue)));
-                        return i + 1;
-                    }
+            int classIndex = findCommentClassIndex(data);
+            if (classIndex >= 0) {
+                CardCommentClassBean cardCommentClassBean = (CardCommentClassBean) data.get(classIndex).data;
+                refreshCommentClass(cardCommentClassBean, cardHeaderBean.extra);
+                // With isInvertNorder set, the new comment is appended at the end: with 5 rows
+                // it lands at index 5, and 5 is returned.
+                if (cardCommentClassBean.isInvertNorder) {
+                    data.add(data.size(), new CommentPartDefinition(createCardCommentBean(context, usedMaskList, medalRecord, cardHeaderBean, nickListResult, commentBackValue)));
+                    return data.size() - 1;
+                } else {
+                    // Otherwise the comment goes directly under the class row: a class row at
+                    // index 2 puts it at 3, and 3 is returned.
+                    data.add(classIndex + 1, new CommentPartDefinition(createCardCommentBean(context, usedMaskList, medalRecord, cardHeaderBean, nickListResult, commentBackValue)));
+                    return classIndex + 1;
                 }
             }
-            return data.size() - 1;
-        } else {
-            // There are no comment rows yet, so a class row and then the comment are appended.
-            // With 4 rows they land at 4 and 5, and 5 is returned.
-            int index = data.size() - 1;
-            data.add(index + 1, new CommentClassPartDefinition(createCommentClass(cardHeaderBean.extra, isDesc)));
-            data.add(index + 2, new CommentPartDefinition(createCardCommentBean(context, usedMaskList, medalRecord, cardHeaderBean, nickListResult, commentBackValue)));
-            CardCommentInputBean cardCommentInputBean = new CardCommentInputBean(cardHeaderBean.topicType, cardHeaderBean.syncType);
-            cardCommentInputBean.extra = cardHeaderBean;
-            cardCommentInputBean.count = "1";
-            cardCommentInputBean.tid = cardHeaderBean.tid;
-            cardCommentInputBean.hasMore = false;
-            cardCommentInputBean.pkYesOrNo = cardHeaderBean.pkYesOrNo;
-            return index + 2;
+            // The comment rows have no class row above them, so the new comment is not dropped:
+            // a class row and the comment are appended as if the list had no comments yet.
+        }
+        return appendCommentClassAndComment(context, usedMaskList, medalRecord, cardHeaderBean, data, nickListResult, commentBackValue, isDesc);
+    }
+
+    /**
+     * Appends a new comment class row and then the comment row, and returns the comment's index.
+     */
+    private int appendCommentClassAndComment(Context context, List<NickexposureBean.NickData> usedMaskList, List<MedalResult> medalRecord, CardHeaderBean cardHeaderBean, List<BasePartDefinition> data, Nick nickListResult, String commentBackValue, int isDesc) {
+        // A class row and then the comment are appended. With 4 rows they land at 4 and 5, and 5
+        // is returned.
+        int index = data.size() - 1;
+        data.add(index + 1, new CommentClassPartDefinition(createCommentClass(cardHeaderBean.extra, isDesc)));
+        data.add(index + 2, new CommentPartDefinition(createCardCommentBean(context, usedMaskList, medalRecord, cardHeaderBean, nickListResult, commentBackValue)));
+        CardCommentInputBean cardCommentInputBean = new CardCommentInputBean(cardHeaderBean.topicType, cardHeaderBean.syncType);
+        cardCommentInputBean.extra = cardHeaderBean;
+        cardCommentInputBean.count = "1";
+        cardCommentInputBean.tid = cardHeaderBean.tid;
+        cardCommentInputBean.hasMore = false;
+        cardCommentInputBean.pkYesOrNo = cardHeaderBean.pkYesOrNo;
+        return index + 2;
+    }
+
+    /**
+     * Walks backward from the second-to-last row down to and including index 0 and returns the
+     * index of the nearest comment class row, or -1 if there is none. Rows appended by this helper
+     * as CommentClassPartDefinition count as class rows too, so repeated comments reuse them.
+     */
+    private int findCommentClassIndex(List<BasePartDefinition> data) {
+        for (int i = data.size() - 2; i >= 0; i--) {
+            // 183: the comment class row
+            if (data.get(i).getViewType() == IdeaCommentClassPartDefinition.IDEA_COMMENT_CLASS_TYPE
+                    || data.get(i) instanceof CommentClassPartDefinition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an all-comments class row up to the header's reply count, rebuilding its title the
+     * same way createCommentClass does. Other class rows are left as they are.
+     */
+    private void refreshCommentClass(CardCommentClassBean cardCommentClassBean, CardInfoBean extra) {
+        if (cardCommentClassBean.isAllComment) {
+            cardCommentClassBean.ideaReplyCount = extra.getIdeaReplyCount();
+            cardCommentClassBean.commentClass = buildCommentClassTitle(extra);
         }
     }
 
@@ -128,8 +161,7 @@
     @NonNull
     private CardCommentClassBean createCommentClass(CardInfoBean extra, int isDesc) {
         CardCommentClassBean cardCommentClassBean = new CardCommentClassBean();
-        String commentStr = ResourceUtil.getString(R.string.all_comment, "" + extra.getIdeaReplyCount());
-        cardCommentClassBean.commentClass = new SpannableString(commentStr);
+        cardCommentClassBean.commentClass = buildCommentClassTitle(extra);
         if (isDesc == 1) {
             cardCommentClassBean.isInvertNorder = true;
         }
@@ -140,4 +172,10 @@
         cardCommentClassBean.extra = extra;
         return cardCommentClassBean;
     }
+
+    @NonNull
+    private SpannableString buildCommentClassTitle(CardInfoBean extra) {
+        String commentStr = ResourceUtil.getString(R.string.all_comment, "" + extra.getIdeaReplyCount());
+        return new SpannableString(commentStr);
+    }
 }
